When parameters are removed from a recipe element, a persistent check message that refers to several parameters stays in the pool even if every one of those parameters goes in the same change. The user is left with a message about things that no longer exist. Such messages should disappear for good, as single-parameter ones already do. Messages that still refer to a remaining parameter, or to none, must stay.

The loop over the persistent messages only considers a message for dropping when its referenced parameters are non-null and number exactly one. If that single parameter is among the removed ones, the message goes through removeCheckMessageWithoutUndo. Everything else is skipped, whatever was removed. The size test stands in for the real question, which is whether the message still has any parameter left to talk about. For one parameter the two coincide; for two or more they do not.

Take a message on {P1, P3} and a change that removes both. Today the size is 2, so the flag is false and the message survives although nothing it refers to is left. With the new condition I ask whether the removed parameters contain all referenced ones; they do, so the message is dropped. If only P1 is removed, the answer is no because P3 is missing from the removed set, and the message stays, exactly as now. A message on {P1} with P1 removed gives the same result either way, since containing all of a one-element collection is the same as containing that element.

The one trap is the empty collection. containsAll answers true for it, so a bare replacement would drop messages that name no parameters at all on any parameter removal. Today size 0 fails the comparison with 1 and the message stays, and null is rejected too. I therefore keep both cases out explicitly before asking the containment question. As that makes three small decisions, I put them in a private method with a name that states the rule, which leaves the loop with a single condition. The class comment also describes the single-parameter rule, so it has to be reworded to match.

I considered dropping a message as soon as any of its parameters is removed, but that would discard messages that still concern a remaining parameter, and the removal is without undo, so being cautious matters. I also considered remembering removals across events, so that P1 going first and P3 later would count together. That needs state that must be corrected whenever a parameter comes back, which is too much for this step. The rule therefore looks at one change at a time, and a message whose parameters disappear in separate changes still stays; I say so in the comment on the new method. The same holds for a message spanning parameters of different elements, if those are reported separately, as they probably are.

RecipeStructureChangeSupport builds this synchronizer from the model's message pool, and the constructor needs no change for this. A test should pin down five cases against one removal: {P1} with P1 removed is dropped, {P1, P3} with both removed is dropped, {P1, P3} with only P1 removed stays, and messages with empty or null references stay. The empty case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persistent message pool in step with edits to the recipe structure by reacting to
- * structure change events. When parameters are removed, messages that reference only one of them
- * are dropped for good. When elements leave the graph, messages on them are parked as dangling,
- * and when elements come back, those parked messages are restored. Both handlers do nothing while
- * the pool has neither active nor dangling messages.
+ * structure change events. When parameters are removed, messages whose referenced parameters are
+ * all among them are dropped for good. When elements leave the graph, messages on them are parked
+ * as dangling, and when elements come back, those parked messages are restored. Both handlers do
+ * nothing while the pool has neither active nor dangling messages.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy;
 
@@ -42,16 +42,25 @@
     List<IPersistentMessage> persistentMessages = new ArrayList<>(persistentMessagesPool.getCheckMessages());
 
     for (IPersistentMessage persistentMessage: persistentMessages) {
-      Collection<IParameter> referencedParameters = persistentMessage.getReferencedParameters();
-      boolean containsSingleReferencedParameter = referencedParameters != null && referencedParameters.size() == 1;
-
-      // Only messages with exactly one referenced parameter are checked. A message on {P1} is
-      // dropped when P1 is removed, while one on {P1, P3} or on null parameters stays.
-      if (containsSingleReferencedParameter && removedParameters.contains(referencedParameters.iterator().next())) {
+      if (hasLostAllReferencedParameters(persistentMessage, removedParameters)) {
         persistentMessagesPool.removeCheckMessageWithoutUndo(persistentMessage);
       }
     }
 
+  }
+
+  // A message on {P1, P3} is lost when one change removes both P1 and P3, and stays while either
+  // of them remains. Each change is judged on its own: if P1 and P3 are removed by separate
+  // changes, the message stays.
+  private boolean hasLostAllReferencedParameters(IPersistentMessage persistentMessage, Collection<IParameter> removedParameters) {
+    Collection<IParameter> referencedParameters = persistentMessage.getReferencedParameters();
+
+    // Messages without parameters are not affected by parameter removal. The empty case has to be
+    // excluded here because containsAll returns true for an empty collection.
+    if (referencedParameters == null || referencedParameters.isEmpty()) {
+      return false;
+    }
+    return removedParameters.containsAll(referencedParameters);
   }
 
   private boolean isPersistedMessagesPoolEmpty(){
